Loading the next page of settlement detail can show the same record twice. When new settlements arrive between two page requests, or a page request is repeated, the later page overlaps rows already on screen. Those rows are appended again with the same order number, so the list shows duplicate entries and the apparent totals look inflated. Later pages should add only records that are not already listed, and the rows notified as inserted should match what was really appended. A first page that replaces the list should still replace it completely. Records without an order number should never be dropped.

Today `load` takes the page's list, remembers `size = mData.size()`, calls `mData.addAll(size, data)` and then notifies `data.size()` inserted items starting at `size + getHeaderLayoutCount()`. Nothing compares the incoming rows with what is already in `mData`. Offset-based paging is fragile: if the server's result set shifts between requests, or the same page is fetched twice, the overlapping rows land in the list a second time. Each row binds `getIntcdno()` into `item_qs_order_num`, so the duplicates are easy to spot, and they look like separate settlements.

The row already carries an identifier that fits the job. `getIntcdno()` is bound as the order number, and it goes straight into `setText`, so it is a string. That makes it a natural key for "already shown". I keep a `Set<String>` of the order numbers currently in `mData` and only append a row whose number enters the set for the first time. `HashSet.add` returns false for a number that is already present, so one call both checks and records it.

I considered filtering in the activity before calling `load`. But the adapter owns `mData`, and `refresh` and `load` are the two entry points that change it, so the bookkeeping belongs here. Deduplicating by scanning `mData` for each incoming row would work without a set. It costs a full pass per row, though, and grows with every loaded page. The set costs one lookup per row.

Rows with a null or empty order number cannot be matched, and dropping them would hide real data. So the helper always appends them: the condition short-circuits on null or empty before touching the set. Those rows are never recorded, so they can never block another row either.

Three places have to agree on the set's contents. The constructor receives an initial list, `qsDetailData` in the activity, and `mData = super.mData` aliases it. So after that assignment I seed the set from whatever rows are already there. An instance field initializer runs after `super(...)` returns, so the set exists by then. `refresh` is meant to replace all rows, so it clears the set together with `mData` and then fills both through the same helper. A first page therefore also cannot carry a duplicate. `load` uses the helper too, and gets back how many rows it really appended.

The notification must follow what was appended, not what arrived. Take the example from the existing comment: 20 rows, one header and a page of 10. Today that appends 10 rows and notifies 10 inserted items from position 21, which is positions 21 to 30. If 2 of those 10 carry order numbers already shown, the current code still appends all 10, and the list holds 30 rows with two repeats. With the change, 8 rows are appended and `notifyItemRangeInserted(21, 8)` covers positions 21 to 28. If every incoming row is a repeat, nothing is appended. I then skip the notification rather than notify an empty range. The comment above `load` describes only the non-overlapping case, so I extend it to say that rows already listed are skipped and that the notified count is the number actually appended.

The helper appends at the end with `mData.add`, one row at a time. That keeps the old `addAll(size, data)` semantics, since inserting at index `size` is appending. Order within a page is preserved, and the first occurrence of a number wins. `load` stays `void`, so the activity's `qsDetailAdapter.load(data)` and `qsDetailAdapter.refresh(payloadBean)` calls compile and behave as before whenever pages do not overlap.

One caveat: the set mirrors `mData` only as long as rows change through the constructor, `refresh` and `load`. If other code adds or removes rows through the base adapter's own methods, or mutates the list it passed in, the set goes stale. As far as I can tell the activity only uses `refresh` and `load`, so that is probably fine, but it is worth keeping in mind. I also leave `refresh`'s `mData == null` fallback alone. It is an existing path and the set works the same either way.

A test should cover four cases. First, building the adapter with two rows, then `load` with a page that repeats one of them and brings one new row, leaves three rows. Second, a page of two rows with null and empty order numbers is appended in full. Third, `refresh` after several loads accepts a page whose numbers were seen before, and leaves exactly that page. Fourth, a page made entirely of repeats leaves the item count unchanged.

@@ -11,19 +11,31 @@
 import com.soltabex.bean.home.res.QsDetailRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Binds settlement detail rows; mData is the list the base adapter draws.
  */
 public class QsDetailAdapter extends BaseQuickAdapter<QsDetailRes.PayloadBean.ListBean, BaseViewHolder> {
     List<QsDetailRes.PayloadBean.ListBean> mData;
+    // Order numbers of the rows in mData, so a later page does not show the same record twice.
+    private final Set<String> mOrderNos = new HashSet<>();
 
     public QsDetailAdapter(int layoutResId, List<QsDetailRes.PayloadBean.ListBean> data) {
         super(layoutResId, data);
         // Points this field at the base adapter's list, so refresh and load change the rows it
         // draws.
         mData = super.mData;
+        if (mData != null) {
+            for (QsDetailRes.PayloadBean.ListBean item : mData) {
+                String orderNo = item.getIntcdno();
+                if (orderNo != null && orderNo.length() > 0) {
+                    mOrderNos.add(orderNo);
+                }
+            }
+        }
     }
     @Override
     protected void convert(BaseViewHolder helper, QsDetailRes.PayloadBean.ListBean item) {
@@ -51,21 +63,42 @@
             mData = new ArrayList<>();
         }
         mData.clear();
-        mData.addAll(data.getList());
+        mOrderNos.clear();
+        appendUnique(data.getList());
         notifyDataSetChanged();
     }
 
     /**
      * Appends at the end and adds the header count to the notified start. For example, 20 rows,
      * one header and 10 new items notify positions 21 to 30, so earlier rows are not rebound.
+     * Rows whose order number is already listed are skipped, and only the rows really appended
+     * are notified; if 2 of the 10 are already listed, positions 21 to 28 are notified.
      */
     public void load(List<QsDetailRes.PayloadBean.ListBean> data) {
         if (mData == null) {
             mData = new ArrayList<>();
         }
         int size = mData.size();
-        mData.addAll(size, data);
-        notifyItemRangeInserted(size + getHeaderLayoutCount(), data.size());
+        int added = appendUnique(data);
+        if (added > 0) {
+            notifyItemRangeInserted(size + getHeaderLayoutCount(), added);
+        }
+    }
+
+    /**
+     * Appends the rows whose order number is not listed yet and returns how many were appended.
+     * Rows without an order number are always appended, since they cannot be matched.
+     */
+    private int appendUnique(List<QsDetailRes.PayloadBean.ListBean> data) {
+        int added = 0;
+        for (QsDetailRes.PayloadBean.ListBean item : data) {
+            String orderNo = item.getIntcdno();
+            if (orderNo == null || orderNo.length() == 0 || mOrderNos.add(orderNo)) {
+                mData.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
